In the review changes list, every code block follows one horizontal scroll position. Scrolling sideways to read a long line in one file therefore moves the code of every other file too, and the reader's place in the previous file is lost as soon as another file is scrolled. We want horizontal scrolling to be kept per file. Blocks of the same file should still move together, including ones that come into view later. Other files should stay where they are, starting at the left edge, and scrolling back to a file should show it at the offset where it was left.

The adapter keeps a single `horizontalScrollOffset`, and a single `horizontalScrollListener` writes to it. Whenever any code viewer reports an offset, the listener stores it and calls `scrollTo` on every entry of `codeViewers`. Both the `setCode` callback and the attach handler then move a viewer to that same number. The whole list therefore behaves as one wide sheet, whichever file a block belongs to.

Moving together is right within a file, because its blocks are slices of the same text and should line up. Across files it gets in the way. A deeply indented file pushes its neighbour to the right, so the start of the neighbour's lines is hidden. Reading the neighbour then means scrolling back, which in turn moves the first file.

I need a way to tell which file a code block row belongs to. The list is flat, and a block follows the `ChangesElement.FileHeader` of its file, so counting the headers before a position gives a usable file index. Take a list of header A, block A1, a message, block A2, header B and block B1. Positions 1 and 3 both give index 1, and position 5 gives index 2. A block with no header before it gets index 0, so a list without headers keeps one common offset, as it does now.

I considered using the header element itself as the key. That depends on how its equality behaves when the header's state changes, for instance on expanding or collapsing, which I would have to check first. The index does not depend on the header's contents, and files appended at the end do not disturb it. Its weak point is a file inserted or removed above others: rows that are not bound again keep their old index until their next bind, so for a while they may not move with newly bound rows of the same file. I accept that, because the result is only a wrong scroll offset.

With the index in place, the single number becomes a map, `horizontalScrollOffsets`, from file index to offset, where a missing entry means 0. I also need to know the file of each viewer, because viewers are recycled between rows. I record that in `viewerFiles` during bind, right after the listener is detached. A row that is reattached without a new bind still shows the same item, so the value recorded at bind is still the one to use. This also avoids asking the holder for a position at attach time, when layout may be in progress. The keys are weak, so the map does not keep discarded viewers alive.

The listener now has to know who is reporting, so `horizontalScrollListenerFor` builds one for a given viewer. It looks up the file when the event arrives instead of capturing an index when it is created. A viewer that has since been bound to another file therefore writes to the file it shows now. The loop still visits `codeViewers`, but it skips viewers whose recorded file differs. Each `scrollTo` reads the stored value again, as the present loop does with its field, so a nested report during the loop is treated the same way within a file.

As an example, take the list above with everything at 0, and suppose the reader scrolls A1 to 240. Today `horizontalScrollOffset` becomes 240, and A2 and B1 both go to 240 if they are attached. If the reader then scrolls B1 to 90, the field becomes 90 and file A jumps to 90 as well, so 240 is gone. With offsets per file, the first gesture stores 240 for index 1 and leaves B1 at 0. The second stores 90 for index 2, and A2 is still placed at 240 when it attaches again.

The bind callback and the attach handler run the same four steps today: register the viewer, clear its listener, scroll it, and set the listener again. Both would need the same new lookup, so I put the steps into `followFileScroll` and call it from both places. The order matters, because the listener has to be off during the programmatic scroll so that this scroll is not reported back as a user's. In the callback, `switchScrollMode(data.wrapLines)` still comes after that.

Several comments describe one offset shared by all rows, namely the overview at the top of the file and the notes on the fields, on bind and on attach. They would become false, so they change together with the code. The new members are private, so `MergeRequestChangesFragment`, which constructs the adapter, needs no change.

A test should bind two files with two blocks each and report an offset from one block. It should check that the sibling block follows while the other file stays at 0. It should then detach and reattach a row and expect its own file's offset, and rebind a viewer from the first file to the second and expect it to take the second file's offset. A list without any header should still scroll as one.

@@ -1,9 +1,10 @@
 /*
  * Renders a code review's changes as a RecyclerView list. Each ChangesElement subtype maps to a
  * view type, the view type picks a CodeReviewViewHolder, and onBindViewHolder fills that holder's
- * binding and routes clicks to the constructor callbacks. Code block rows share one horizontal
- * scroll position: the offset reported by any attached viewer is stored and pushed to every
- * attached viewer, and each viewer is moved to it when its code is shown or its row is attached.
+ * binding and routes clicks to the constructor callbacks. Code block rows of one file share a
+ * horizontal scroll position: the offset reported by a viewer is stored for its file and pushed to
+ * the attached viewers of that file, and each viewer is moved to its file's offset when its code is
+ * shown or its row is attached.
  * Message rows look at their neighbours in currentList to choose dividers and whether the reply
  * action appears. Placeholder rows run their shimmer only while attached to the window.
  */
@@ -35,6 +36,7 @@
 import com.jetbrains.space.R
 import libraries.coroutines.extra.makeNested
 import mobile.code.review.diff.MobileCodeDiffItem
+import java.util.WeakHashMap
 
 /**
  * The adapter holds no item data of its own; ListAdapter keeps the current list and diffs updates
@@ -60,24 +62,51 @@
         PresentationParams(showReplyInDiscussions = true, skipCodeDiscussions = true)
 
     /**
-     * The last offset reported through horizontalScrollListener, starting at 0. Viewers are
-     * scrolled to it when their code is set and when their rows attach, so a row scrolled into
-     * view lines up with the rows already on screen.
-     */
-    private var horizontalScrollOffset: Int = 0
-    /**
-     * Viewers that should follow the shared offset. They are added when their rows attach and when
+     * The last offset reported for each file, keyed by the index from fileIndexAt. A file without
+     * an entry is at 0.
+     */
+    private val horizontalScrollOffsets = mutableMapOf<Int, Int>()
+    /**
+     * The file index of the row each viewer was last bound to. The keys are weak, so discarded
+     * viewers are not kept alive.
+     */
+    private val viewerFiles = WeakHashMap<CodeViewer, Int>()
+    /**
+     * Viewers that should follow their file's offset. They are added when their rows attach and when
      * their code has been set, and removed when their rows detach. Because this is a set, adding
      * the same viewer from both paths keeps only one entry.
      */
     private val codeViewers = mutableSetOf<CodeViewer>()
 
-    // keeps all attached code viewers at the same horizontal offset
-    private val horizontalScrollListener: (Int) -> Unit = {
-        horizontalScrollOffset = it
-        codeViewers.forEach({ viewer: CodeViewer ->
-            viewer.binding.tableScrollView.scrollTo(horizontalScrollOffset, viewer.binding.tableScrollView.scrollY)
-        })
+    // counts the file headers above the row; rows before any header share index 0
+    private fun fileIndexAt(position: Int): Int =
+        currentList.subList(0, position).count { it is ChangesElement.FileHeader }
+
+    // keeps the attached code viewers of the source's file at the same horizontal offset
+    private fun horizontalScrollListenerFor(source: CodeViewer): (Int) -> Unit = { offset ->
+        val file = viewerFiles[source]
+        if (file != null) {
+            horizontalScrollOffsets[file] = offset
+            codeViewers.forEach { viewer ->
+                if (viewerFiles[viewer] == file) scrollToFileOffset(viewer)
+            }
+        }
+    }
+
+    private fun scrollToFileOffset(viewer: CodeViewer) {
+        val offset = viewerFiles[viewer]?.let { horizontalScrollOffsets[it] } ?: 0
+        viewer.binding.tableScrollView.scrollTo(offset, viewer.binding.tableScrollView.scrollY)
+    }
+
+    /**
+     * Registers the viewer and moves it to its file's offset. The listener stays detached during
+     * the scroll, so the programmatic scroll is not reported back and re-broadcast.
+     */
+    private fun followFileScroll(viewer: CodeViewer) {
+        codeViewers.add(viewer)
+        viewer.setHorizontalScrollListener(null)
+        scrollToFileOffset(viewer)
+        viewer.setHorizontalScrollListener(horizontalScrollListenerFor(viewer))
     }
 
     /**
@@ -147,10 +176,9 @@
                         binding.verticalTableScrollView.setVerticalScrollBarEnabled(false)
                         // the listener is detached while the code is set and re-attached once it is shown
                         setHorizontalScrollListener(null)
+                        viewerFiles[this] = fileIndexAt(position)
                         // The trailing lambda runs once the code is shown. It registers the viewer
-                        // and moves it to the shared offset. The listener stays detached during
-                        // that scrollTo, so the programmatic scroll is not reported back and
-                        // re-broadcast to every viewer.
+                        // and moves it to the offset of its file.
                         setCode(
                             data.lines,
                             wrapLines = data.wrapLines,
@@ -159,10 +187,7 @@
                             fontSize = data.fontSize,
                             true
                         ) {
-                            codeViewers.add(this)
-                            setHorizontalScrollListener(null)
-                            binding.tableScrollView.scrollTo(horizontalScrollOffset, binding.tableScrollView.scrollY)
-                            setHorizontalScrollListener(horizontalScrollListener)
+                            followFileScroll(this)
 
                             // The scroll mode is chosen from the same wrapLines flag that was
                             // passed to setCode.
@@ -461,19 +486,15 @@
 
     /**
      * RecyclerView can reattach a cached view without binding it again, so the viewer is
-     * registered and aligned here as well as after setCode. The listener is detached around the
-     * scrollTo for the same reason as in bind.
+     * registered and aligned here as well as after setCode. Such a row still shows the item it was
+     * bound to, so the file index recorded in bind is used.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as CodeReviewViewHolder
 
         when (holder) {
             is CodeReviewViewHolder.CodeBlock -> {
-                val codeViewer = holder.binding.codeViewer
-                codeViewers.add(codeViewer)
-                codeViewer.setHorizontalScrollListener(null)
-                codeViewer.binding.tableScrollView.scrollTo(horizontalScrollOffset, codeViewer.binding.tableScrollView.scrollY)
-                codeViewer.setHorizontalScrollListener(horizontalScrollListener)
+                followFileScroll(holder.binding.codeViewer)
             }
             is CodeReviewViewHolder.FilePlaceholder -> {
                 // The shimmer runs only while the row is attached; it is stopped again when the
